When the camera reports its video size while the phone is in landscape, the player area is sized for the landscape width only. The portrait dimensions kept on the fragment stay as they were, and nothing revisits them after the phone is turned back, so the portrait player can have the wrong shape for the current video. A size received in landscape should also take effect once the player is back in portrait, whichever route delivered it. Sizing for reports that arrive in portrait must stay as it is, and so must the toolbar and preset handling.

A video size reaches the player area by two routes. onProgress takes the reported width and height and measures the container itself, while applyLayoutSize gets the container width and a fallback as arguments. Both then do the same thing: set the height of videoLayout so that it matches the aspect ratio at the current container width, and write savedWidth and savedHeight only when DisplayUtils.isLandscape() is false. The names and the portrait check tell me that those two fields hold the portrait geometry.

The gap is in what happens when that check fails. In landscape the height is still computed, but from the landscape container width, and then the video size is forgotten. The width and height are plain parameters, so once the callback returns there is nothing left from which a portrait height could be worked out. savedWidth and savedHeight keep whatever an earlier portrait report put there, or their starting values if there was none.

Take a container that is 1080 px wide in portrait and 2340 px wide in landscape. A 640x480 stream reported in portrait gives a height of 810, so the fragment holds 1080 and 810. The user turns the phone and the stream becomes 1280x720. Today the landscape height becomes 1316, and the saved pair stays at 1080 and 810. Back in portrait, the right height for the new stream is 607, but no code here ever produces that number. With the new behaviour the landscape step still gives 1316, and the first portrait layout afterwards leads to a height of 607 and a saved pair of 1080 and 607.

The simplest idea would be to work out the portrait pair immediately, while still in landscape, by treating the shorter side of the screen as the portrait width. I don't want that. The present code prefers the measured width of the container and uses the screen width only when nothing has been measured, which suggests the container need not be as wide as the screen. Guessing in landscape would throw away that preference, and system bars could make the guess wrong by some pixels as well.

So the better moment is when the container really has its portrait width. The adapter can keep the last size that arrived in landscape and watch videoLayout for layout changes. The first layout that happens with isLandscape() false is the signal to size the area again from the remembered video. This needs nothing new from the fragment: the view reports its own layout, and the work stays in the class that already owns the calculation.

Setting layout params from inside a layout callback is unreliable, because a request made during the pass can be lost. The listener therefore only unregisters itself and posts the resize to the view, so it runs after the pass has finished. Unregistering first also means that the resize, which causes another layout, can't set off a loop. Layouts that happen while still in landscape, including the one caused by the landscape resize itself, are ignored and the watch continues.

Posting opens a small window in which things can change. If a fresh size arrives in portrait before the posted call runs, that newer size must win, so a portrait resize clears the pending mark and the posted call returns without acting. If the phone has been turned back to landscape by then, the call registers the listener again and waits, without touching the height. If the fragment is detached, it does nothing, in line with the isDetached checks already used for the callbacks.

Several sizes may arrive during one stay in landscape. Each overwrites the remembered pair, so only the last one counts on the way back, which is the video actually playing. Registering the same listener object repeatedly is harmless, since View ignores one it already holds. That is one reason to keep a single listener in a field and not create one for each report.

Since both routes need all of this, I want one shared sizing method behind them. Copying the pending logic into two places that already duplicate the arithmetic would invite them to drift apart. The formula stays exactly as it is, including the cast to float and the truncation to int, and so does the branch that uses the video height directly when the widths are equal. The only difference on the onProgress side is that the screen width is now looked up every time as the fallback argument, though it is still used only when the measured width is zero or less.

applyLayoutSize keeps its name, parameters and order, because LayoutSizeTask calls it with four ints. Its caller does see one thing change: a call made in landscape now has a later effect, when the container is next laid out in portrait. In portrait it behaves as before, and it still leaves the toolbar, preset and listen handling alone.

I deliberately leave hideHoverDelayed and the preset recall under the portrait check in onProgress and do not replay them after rotation. Geometry can safely be applied late because it depends only on the video and the container. Recalling a preset late could move the camera after the user has aimed it somewhere else. Whether a landscape start deserves its own handling for those is a separate question, and mixing it in would make this change much riskier.

Two points still have to be checked on a device. The fragment probably applies savedWidth and savedHeight itself when it returns to portrait; if it does so after the posted call, it will already read the fresh pair, and if before, the posted call corrects the height. I also assume that isLandscape() has switched by the time the portrait layout happens; if it lags, the watch simply goes on until a later layout. The header comment has to change too, since it says that all the state belongs to the fragment, and the pending size belongs to the adapter.

A test should report 1280x720 in landscape with a 2340 px container, expect a height of 1316 and an untouched saved pair, then lay the container out at 1080 px in portrait, run the posted work and expect 607 in both the layout params and savedHeight. It should repeat this through applyLayoutSize. Further cases worth pinning down are two landscape reports where only the second counts, a portrait report that arrives before the posted call and is not overwritten, and a quick turn back to landscape that leaves the wait in place. A plain portrait report should give the same height and saved pair as it does now.

@@ -2,8 +2,8 @@
  * Forwards camera status callbacks into CameraFragment. State codes for the fragment's own device
  * go to onConnectionState on the UI thread. A reported video size resizes the player area,
  * restores the listen state and signals eventSubject. A pending snapshot path is announced with a
- * toast. It reads and writes the fragment's fields directly, so all the state it uses belongs to
- * the fragment.
+ * toast. It reads and writes the fragment's fields directly. The only state of its own is the last
+ * video size reported in landscape, kept until the player area is next laid out in portrait.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.iotc.ui;
 
@@ -22,6 +22,23 @@
 
 class MonitorEventAdapter extends StatusListener.StatusListenerAdapter{
     final CameraFragment outer;
+
+    // 横屏时上报的视频尺寸,回到竖屏后再据此调整播放区域
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean portraitPending;
+
+    private final View.OnLayoutChangeListener portraitWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!DisplayUtils.isLandscape()) {
+                v.removeOnLayoutChangeListener(this);
+                // A resize requested during a layout pass can be lost, so it runs after the pass.
+                v.post(() -> applyPendingSize());
+            }
+        }
+    };
 
     MonitorEventAdapter(CameraFragment outer) {
         this.outer = outer;
@@ -50,23 +67,10 @@
                 // Value 2 is the one the fragment's eventSubject subscriber acts on.
                 outer.eventSubject.onNext(new IntBox(2));
                 // 按视频宽高比调整播放区域高度
-                ViewGroup.LayoutParams layoutParams = outer.videoLayout.getLayoutParams();
-                int measuredWidth = outer.videoLayout.getMeasuredWidth();
-                if (measuredWidth <= 0) {
-                    measuredWidth = DisplayUtils.getScreenWidth();
-                }
-                if (measuredWidth != width) {
-                    // Scales the height to the measured width. Example: a 1280x720 video in a 1080
-                    // px container gives 607 px.
-                    layoutParams.height = (int) ((float) (height * measuredWidth) / width);
-                } else {
-                    layoutParams.height = height;
-                }
-                outer.videoLayout.setLayoutParams(layoutParams);
+                resizePlayer(width, height, outer.videoLayout.getMeasuredWidth(),
+                        DisplayUtils.getScreenWidth());
                 outer.playButton.setVisibility(View.GONE);
                 if (!DisplayUtils.isLandscape()) {
-                    outer.savedWidth = measuredWidth;
-                    outer.savedHeight = layoutParams.height;
                     outer.hideHoverDelayed();
                     // Recalls only presets 0 to 6, so the default -2 recalls nothing.
                     if (outer.presentIndex >= 0 && outer.presentIndex <= 6) {
@@ -87,6 +91,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the player area for a video of width x height. A size that arrives in landscape is also
+     * kept, because the portrait height needs a width the container does not have yet.
+     */
+    private void resizePlayer(int width, int height, int measuredWidth, int fallbackWidth) {
+        int containerWidth = measuredWidth > 0 ? measuredWidth : fallbackWidth;
+        ViewGroup.LayoutParams layoutParams = outer.videoLayout.getLayoutParams();
+        if (containerWidth != width) {
+            // Scales the height to the container width. Example: a 1280x720 video in a 1080 px
+            // container gives 607 px.
+            layoutParams.height = (int) ((float) (height * containerWidth) / width);
+        } else {
+            layoutParams.height = height;
+        }
+        outer.videoLayout.setLayoutParams(layoutParams);
+        if (DisplayUtils.isLandscape()) {
+            pendingWidth = width;
+            pendingHeight = height;
+            portraitPending = true;
+            outer.videoLayout.addOnLayoutChangeListener(portraitWatcher);
+        } else {
+            portraitPending = false;
+            outer.videoLayout.removeOnLayoutChangeListener(portraitWatcher);
+            outer.savedWidth = containerWidth;
+            outer.savedHeight = layoutParams.height;
+        }
+    }
+
+    /**
+     * 回到竖屏后,按横屏时上报的视频尺寸重新调整播放区域
+     */
+    private void applyPendingSize() {
+        // A newer size may have been handled in portrait before this posted call runs.
+        if (!portraitPending || outer.isDetached()) {
+            return;
+        }
+        if (DisplayUtils.isLandscape()) {
+            // Turned back to landscape in the meantime, so keep waiting.
+            outer.videoLayout.addOnLayoutChangeListener(portraitWatcher);
+            return;
+        }
+        resizePlayer(pendingWidth, pendingHeight, outer.videoLayout.getMeasuredWidth(),
+                DisplayUtils.getScreenWidth());
     }
 
     /**
@@ -125,21 +174,7 @@
      * 按视频宽高比调整播放区域高度; a container not measured yet (width 0) takes fallbackWidth.
      */
     void applyLayoutSize(int width, int height, int measuredWidth, int fallbackWidth) {
-        ViewGroup.LayoutParams layoutParams = outer.videoLayout.getLayoutParams();
-        if (measuredWidth <= 0) {
-            measuredWidth = fallbackWidth;
-        }
-        if (measuredWidth != width) {
-            // Uses the same sizing as onProgress, without the toolbar, preset and listen side
-            // effects.
-            layoutParams.height = (int) ((float) (height * measuredWidth) / width);
-        } else {
-            layoutParams.height = height;
-        }
-        outer.videoLayout.setLayoutParams(layoutParams);
-        if (!DisplayUtils.isLandscape()) {
-            outer.savedWidth = measuredWidth;
-            outer.savedHeight = layoutParams.height;
-        }
+        // Uses the same sizing as onProgress, without the toolbar, preset and listen side effects.
+        resizePlayer(width, height, measuredWidth, fallbackWidth);
     }
 }
